In setAccountList, the ordinary, special and unplanned accumulated-depreciation accounts each carry their own full copy of the check, row append and reconciliation type lookup. A correction to one copy can easily miss the others, and the three kinds would then behave differently. These steps should exist once for all three, with the same grid rows, row order, skipped accounts and error message as today.

For each head, the code loads the depreciation record by headOID and, when there is one, works through three accumulated-depreciation accounts. The special and unplanned sections are the same from the accountID check down to the ReconciliationAccountType write, including the exception raised when the account has no company-code data. Only the getter on the first line differs. The comment at the ordinary account says all three fields share the same check, append and type lookup, so the code spells out three times what it describes as one rule.

I want the three getters to become data and the steps to become the body of one loop. An array holds the ordinary, special and unplanned accounts in that order, and each pass assigns the current one to accountID before the existing body runs. When depre is null the array is empty, so the loop takes over the role of the null check and the body can stay at its current indentation. A separate method for the steps would also work, but it would need the document, the table key, the company code and accountMap handed to it, which is a lot of plumbing for a body that already has them in scope. The comment mentions the production-cost account as following the same steps; I leave that one alone, because it comes from a different record and this change is only about the three depreciation fields.

Take a record with ordinary 601, special 602 and unplanned 601, and an accountMap that holds neither. Today 601 gets a row, 602 gets a row, and the last 601 is skipped because accountMap already contains it. With the loop the passes see 601, 602 and 601 and give the same two rows in the same order. If special is 0 instead, the accountID > 0 test rejects it both ways and only 601 appears.

One detail does shift: all three getters run before the first row is appended, whereas now each is read just before its own check. They are probably plain field reads on a record that is already loaded, so I expect no effect. The failure path keeps its order. If 602 has no company-code data, the row for 601 is complete and the row for 602 is already appended when the exception naming that account's code and name is thrown. A null account would still fail at the comparison with zero, as it does now.

A test should pin down the row order for three distinct accounts, a repeated account giving one row, a zero in the middle position not stopping the unplanned account, and a head without a depreciation record adding nothing from this part. It should also check the message when the special or unplanned account lacks company-code data, since those two now depend on the shared body.

@@ -94,43 +94,17 @@
 				}
 				//累计折旧科目
 				EGS_AMDeterminaAccountDepre depre = EGS_AMDeterminaAccountDepre.loader(getMidContext()).SOID(headOID).load();
-				if(depre != null) {
-					//累计折旧-普通折旧
-					accountID = depre.getAccumulatDepAccnt4OrdinaryDep();
+				Long[] accumDepAccountIDs = depre == null ? new Long[0] : new Long[] {
+						depre.getAccumulatDepAccnt4OrdinaryDep(), //累计折旧-普通折旧
+						depre.getAccumlatedDepAccount4SpecDep(), //累计折旧-特殊折旧
+						depre.getAccumlatedDepAccount4UnplDep() //累计折旧-计划外折旧
+				};
+				for (Long accumDepAccountID : accumDepAccountIDs) {
+					accountID = accumDepAccountID;
 					// Each of the three accumulated-depreciation fields goes through the same
 					// check, append and type lookup as the production-cost account. They run in
 					// the order ordinary, special, then unplanned, which is also the row order for
 					// new accounts.
-					if (accountID > 0 && !accountMap.containsKey(accountID)) {
-						aREBill.appendDetail(tableKey);
-						int oid = aREBill.getDataTable(tableKey).getBookmark();
-						accountMap.put(accountID, accountID);
-						aREBill.setValueNoChanged("GLAccountID", oid, accountID);
-						
-						EFI_Account_CpyCodeDtl accountDtl = EFI_Account_CpyCodeDtl.loader(getMidContext()).CompanyCodeID(companyCodeID).SOID(accountID).load();
-						if(accountDtl == null){
-							BK_Account account = BK_Account.load(getMidContext(), accountID);
-							throw new Exception("科目" + account.getCode() + account.getName() + "尚未配置当前公司代码数据");
-						}
-						aREBill.setValueNoChanged("ReconciliationAccountType", oid, accountDtl.getReconAccountType());
-					}
-					//累计折旧-特殊折旧
-					accountID = depre.getAccumlatedDepAccount4SpecDep();
-					if (accountID > 0 && !accountMap.containsKey(accountID)) {
-						aREBill.appendDetail(tableKey);
-						int oid = aREBill.getDataTable(tableKey).getBookmark();
-						accountMap.put(accountID, accountID);
-						aREBill.setValueNoChanged("GLAccountID", oid, accountID);
-						
-						EFI_Account_CpyCodeDtl accountDtl = EFI_Account_CpyCodeDtl.loader(getMidContext()).CompanyCodeID(companyCodeID).SOID(accountID).load();
-						if(accountDtl == null){
-							BK_Account account = BK_Account.load(getMidContext(), accountID);
-							throw new Exception("科目" + account.getCode() + account.getName() + "尚未配置当前公司代码数据");
-						}
-						aREBill.setValueNoChanged("ReconciliationAccountType", oid, accountDtl.getReconAccountType());
-					}
-					//累计折旧-计划外折旧
-					accountID = depre.getAccumlatedDepAccount4UnplDep();
 					if (accountID > 0 && !accountMap.containsKey(accountID)) {
 						aREBill.appendDetail(tableKey);
 						int oid = aREBill.getDataTable(tableKey).getBookmark();
